The hot activities list screen reaches one request through a roundabout path. A search stores the keyword in a field, clearing the box writes that same field directly, and the request reads it back. The field has two "no filter" values, null and empty. The search handler reads and trims the box text twice. The keyboard helper takes an activity argument and null-checks it, although it is only ever called for this screen. I want every load to say plainly which keyword it uses, with no leftover search state. What is sent to the server must stay exactly as it is.

Today the screen has three ways to start a load, and they all go through one private field. initView calls getHotActivities with keyword still null. The search action calls doSearch, which assigns the trimmed text to keyword and then calls getHotActivities. The TextWatcher writes keyword="" itself and calls getHotActivities directly, skipping doSearch. getHotActivities then reads the field and puts it into the request map only when TextUtils.isEmpty says it is not empty.

Nothing else reads keyword. It is written immediately before every request except the first, and read only while that request's map is being built. It is really an argument passed through an instance variable. That is why its javadoc has to explain that null and "" both mean "no filter". It is also why the clear path can skip doSearch and still work: it depends on knowing which field doSearch writes.

I plan to make the keyword a parameter of getHotActivities and delete the field and doSearch. initView and the clear handler pass "", and the search action passes the trimmed input. Each call site then states its filter in one expression, and "no filter" has one spelling instead of two. getHotActivities keeps the same TextUtils.isEmpty check. A null passed by mistake would still send no parameter, but no call site passes null any more.

I considered keeping the field and routing the clear path through doSearch(""). That would remove one of the two direct writes, but it keeps the null initial state and a method whose only job is to set a field that one other method reads. The parameter removes the state altogether, and the comment at the top of the file can drop its sentence about keyword being the shared state.

In the editor action handler, the text is currently read twice: once from v for the blank check and once from search_edit for the query. The listener is registered on search_edit, so v is that same view and the two reads give the same string. I will read and trim once into a local, test that local for emptiness, and pass it to getHotActivities. The toast, the true return for blank input, and the false return for other actions all stay as they are.

hideSoftInput takes an Activity, checks it for null, and is called only with StyleHotActivitiesListActivity.this, which can never be null. I will drop the parameter and call getSystemService and getCurrentFocus on the activity itself. The inner guard on the focused view and the InputMethodManager stays, so the doc comment about nothing happening without focus is still true. With the parameter gone, the android.app.Activity import is unused and goes too.

In the TextWatcher, s.toString().length() builds a String just to measure it. Editable is a CharSequence, so s.length() gives the same value directly. The branch still fires only when the box becomes empty, and it now just calls getHotActivities(""). The comment above it, about restoring the full list and typing never searching, remains accurate.

Walking through some inputs. Suppose the user types " yoga " and presses search. Now, doSearch sets keyword to "yoga", and getHotActivities builds a map with keyword=yoga. After the change, the local is "yoga", the isEmpty check fails, and getHotActivities("yoga") builds the same single-entry map.

Suppose the user then deletes the last character. Now, keyword becomes "" and the map is empty. After the change, getHotActivities("") produces an empty map. The first load from initView gives an empty map in both versions: today because keyword is null, afterwards because the argument is "".

If the user presses search with "   ", both versions trim to empty, show the toast, return true, and send nothing. Another edge case is a clear that arrives while a keyword search is still in flight. Both versions fire two independent requests, and whichever success callback runs last calls setList. The field never protected against that, because it was already overwritten before the second request went out. So removing it changes nothing there.

The header comment, the field javadoc and the comment inside getHotActivities all refer to the keyword field or its null case. I will rewrite the header to describe loads going through getHotActivities with an explicit keyword. The field javadoc goes away with the field. The inner comment becomes a plain note that only a non-empty keyword is sent, and a short javadoc on getHotActivities says that an empty keyword loads the unfiltered list.

Everything touched is private, so there are no outside callers. I don't know of any other code that uses this class except through its route path, which stays. The adapter, the item click handling, the back button, the URL constant and the success and fail callbacks are untouched. A test for this screen should check the parameter map for three cases: the initial load and a clear both send no keyword entry, and a search for " yoga " sends exactly keyword=yoga. It should also check that a blank search sends no request and leaves the keyboard alone.

@@ -1,15 +1,14 @@
 /*
  * Lists hot activities, optionally filtered by a keyword, and opens a topic detail screen for the
  * tapped one. initView loads the unfiltered list. The keyboard's search action with non-blank text
- * stores the trimmed text in keyword and reloads, and emptying the box resets keyword to an empty
- * string and reloads without a filter. getHotActivities sends keyword only when it is non-empty
- * and replaces the adapter's whole list with the response; there is no paging. keyword is the only
- * state shared between the search handlers and the request.
+ * reloads with the trimmed text as the keyword, and emptying the box reloads without a filter.
+ * Every load goes through getHotActivities, which takes the keyword as an argument, sends it only
+ * when it is non-empty and replaces the adapter's whole list with the response; there is no paging.
+ * The screen keeps no search state between loads.
  */
 package com.galravio.module_practice_center.style;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,10 +45,6 @@
     private ImageView back;
 
     private EditText search_edit;
-    /**
-     * Null until the first search or clear; null and empty both mean no filter.
-     */
-    private String keyword;
 
     private RecyclerView recycler;
 
@@ -85,7 +80,7 @@
             }
         });
 
-        getHotActivities();
+        getHotActivities("");
     }
     private void initSearch() {
         search_edit = findViewById(R.id.search_edit);
@@ -95,13 +90,14 @@
                 // Only the search action is handled. It returns true even for blank input, which
                 // only shows a toast; other actions return false so the default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    String input = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtils.show("请输入搜索内容");
                         return true;
                     }
                     // The keyboard is hidden before the request is sent.
-                    hideSoftInput(StyleHotActivitiesListActivity.this);//隐藏键盘
-                    doSearch(search_edit.getText().toString().trim());
+                    hideSoftInput();//隐藏键盘
+                    getHotActivities(input);
                     return true;
                 }
                 return false;
@@ -118,17 +114,19 @@
             public void afterTextChanged(Editable s) {
                 // Runs only when the box becomes empty, e.g. after deleting the last character,
                 // restoring the full list; typing alone never searches.
-                if (s.toString().length() == 0) {
-                    keyword="";
-                    getHotActivities();
+                if (s.length() == 0) {
+                    getHotActivities("");
                 }
             }
         });
     }
-    private void getHotActivities(){
+    /**
+     * Loads the list for the given keyword; an empty keyword loads the unfiltered list.
+     */
+    private void getHotActivities(String keyword){
         HashMap<String,String> map=new HashMap<>();
 
-        // TextUtils.isEmpty is true for both null and "", so either sends no keyword parameter.
+        // Only a non-empty keyword is sent as the keyword parameter.
         if (!TextUtils.isEmpty(keyword)){
             map.put("keyword",keyword);
         }
@@ -150,11 +148,6 @@
         },StyleHotActivitiesListBean.class);
 
     }
-    private void doSearch(String mKeyword) {
-        keyword=mKeyword;
-
-        getHotActivities();
-    }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hot_activities_back) {
@@ -166,13 +159,11 @@
      * Hides the keyboard using the focused view's window token; nothing happens when no view has
      * focus.
      */
-    private void hideSoftInput(Activity context) {
-        if (context != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = context.getCurrentFocus();
-            if (view != null && imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getCurrentFocus();
+        if (view != null && imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
